When the activity_main layout is missing more than one of its required views, binding fails with an error that names only the first one it checks. That order is fixed, starting with fl_landscape. So someone fixing a broken or variant layout fixes one view, rebuilds, runs again, and only then learns of the next one. Binding should report every missing required view in a single error. When exactly one view is missing, the error type and message must stay as they are today. The rules for when binding succeeds must not change.

Today bind looks up the four required children inside a labelled block. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookup order is fl_landscape, page_container, page_container_landscape, view_navgation, and the comment above the block says outright that this order decides which view is named when several are missing. That is the gap. Any view after the first missing one is never even looked up, so the error cannot mention it.

This matters most for a layout with alternate versions. Say a landscape or smaller-screen variant drops two of the containers. Each run reveals only one problem, so fixing the layout takes as many runs as there are missing views. Nothing stops bind from looking up all four views first and only then deciding whether to fail. The lookups have no side effects and are cheap, so running all of them costs nothing worth mentioning.

I will restructure bind so that all four findChildViewById calls run up front, each into its own typed local. Each result is then checked by a small private static helper. The helper takes the root view, the found view, the resource id and a StringBuilder. When the view is null it appends the resource name, with a comma and space before it if the builder already holds something, and returns 1. When the view is present it returns 0. bind adds the four helper results into a count.

Java evaluates the operands of + left to right, so the names appear in the same order the old code used for its lookups. The first name in a multi-view message is therefore the view the old code would have reported on its own.

I considered keeping the labelled block and turning each break into an append-and-continue. But then the block no longer breaks anywhere, and the label only adds noise. I also considered collecting the ids into an int array and resolving names at the end. Resolving each name inside the helper as it is found keeps everything on the already-used path, rootView.getResources().getResourceName, without a second loop.

The message has to stay exactly as it is when a single view is missing. Callers or tests may match on that text, and "other texts stay" is part of the brief. So when the count is 1, bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: " and the one name. Only when the count is above 1 does it use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

Here are two examples. Take a root that lacks page_container and view_navgation. Today the message is "Missing required view with ID: " plus the resource name of page_container, which is probably of the form package:id/page_container. After the change it becomes "Missing required views with IDs: " plus that same name, a comma, a space and the name for view_navgation. Now take a root that lacks only fl_landscape. Today and afterwards the result is the same NullPointerException naming fl_landscape, with identical text.

The success path does not change. The FrameLayout cast of rootView still happens only once all four views are found, so a wrong root type still surfaces as a ClassCastException from that cast. Because the count is checked before the cast, a root that both has the wrong type and lacks views still reports the missing views first, exactly as now. The constructor stays private and takes the same arguments. inflate, getRoot and the public fields are untouched, so the activity's uses of flLandscape, pageContainer, pageContainerLandscape and viewNavgation are unaffected.

The file's header comment says a missing view raises NullPointerException "naming its resource". Once the change is in, that is only true of the single-view case, so I will reword it to say that every missing resource is named. The comment inside bind about lookup order deciding which view is named is also going away with the block it describes. In its place I will add a javadoc on bind that states the new contract: all lookups run before any failure, the names appear in lookup order, and the singular wording is kept for one missing view.

Tests should pin down three things. First, a root with all four views binds and getRoot returns that same root. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing two or more views throws NullPointerException whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". A root missing all four is a useful extreme, because the old code would have named only fl_landscape.

@@ -2,9 +2,9 @@
  * Binds the activity_main layout to typed fields. inflate creates the tree, bind looks up the
  * landscape overlay, both page containers and the viewNavgation view, and the private constructor
  * stores them with the root. Construction happens only through bind, so an instance exists only if
- * all four views were found and the root is a FrameLayout. A missing view raises
- * NullPointerException naming its resource, and any other root type raises ClassCastException at
- * the cast.
+ * all four views were found and the root is a FrameLayout. Missing views raise one
+ * NullPointerException that names every missing resource, and any other root type raises
+ * ClassCastException at the cast.
  */
 package com.elbelio.TaiSEIA.iotcore.databinding;
 
@@ -78,42 +78,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView. Every child is looked up before anything fails, so a
+   * NullPointerException names all missing views at once, in lookup order starting with
+   * fl_landscape. A single missing view keeps the singular message.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path below. id is set
-    // before each lookup, so after a break it holds the id that failed. The lookup order, starting
-    // with fl_landscape, decides which view is named when several are missing.
-    missingId: {
-      id = R.id.fl_landscape;
-      RelativeLayout flLandscape = ViewBindings.findChildViewById(rootView, id);
-      if (flLandscape == null) {
-        break missingId;
-      }
+    // Look up every required child first so that one error can name all missing ones.
+    RelativeLayout flLandscape = ViewBindings.findChildViewById(rootView, R.id.fl_landscape);
+    FrameLayout pageContainer = ViewBindings.findChildViewById(rootView, R.id.page_container);
+    FrameLayout pageContainerLandscape =
+        ViewBindings.findChildViewById(rootView, R.id.page_container_landscape);
+    View viewNavgation = ViewBindings.findChildViewById(rootView, R.id.view_navgation);
 
-      id = R.id.page_container;
-      FrameLayout pageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pageContainer == null) {
-        break missingId;
-      }
+    // Operands are evaluated left to right, so names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, flLandscape, R.id.fl_landscape, missingIds)
+        + appendIfMissing(rootView, pageContainer, R.id.page_container, missingIds)
+        + appendIfMissing(rootView, pageContainerLandscape, R.id.page_container_landscape,
+            missingIds)
+        + appendIfMissing(rootView, viewNavgation, R.id.view_navgation, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.page_container_landscape;
-      FrameLayout pageContainerLandscape = ViewBindings.findChildViewById(rootView, id);
-      if (pageContainerLandscape == null) {
-        break missingId;
-      }
+    return new ActivityMainBinding((FrameLayout) rootView, flLandscape, pageContainer,
+        pageContainerLandscape, viewNavgation);
+  }
 
-      id = R.id.view_navgation;
-      View viewNavgation = ViewBindings.findChildViewById(rootView, id);
-      if (viewNavgation == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((FrameLayout) rootView, flLandscape, pageContainer,
-          pageContainerLandscape, viewNavgation);
+  // Appends the resource name of id to missingIds when view is null and returns how many names
+  // were appended, so the caller can sum the results into a count.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
